When a download fails, DownloadReceiver tells its listener only that it failed. The system records why, but the listener never hears it, so the app cannot tell a full disk from a missing storage card, a broken transfer or a server error, and cannot give the user useful advice. Listeners should be able to receive the kind of failure, in categories the app can act on, together with the system's raw reason code. Existing listeners that handle only the plain failure callback must keep compiling and still be notified exactly once per reported failure.

In the STATUS_FAILED branch, the receiver looks up COLUMN_REASON, stores its value in reason, and then calls listener?.onDownloadFailed() without using it. The information is therefore fetched and thrown away one step before it would be useful. The cause is the shape of DownloadListener: its only failure callback takes no arguments, so there is nowhere to put the value.

The reason matters because the failures call for different reactions. If space has run out, the user can free some; if the storage card is missing, they can insert it; after a broken transfer, a retry makes sense; after a server error, an immediate retry probably does not help. A listener that gets only a bare onDownloadFailed() has to show the same message for all of these.

I could pass just the integer, but COLUMN_REASON is awkward to consume. For a failed download it holds either one of DownloadManager's ERROR_ constants or an HTTP status code, so every listener would have to know both ranges and repeat the same mapping. I prefer to do the translation once, next to the code that reads the column, and hand over a small enum named FailureCause. I still pass the raw reason beside it, because grouping loses detail: a 404 and a 503 both become SERVER, and a listener may want to tell them apart.

The interface has to grow compatibly. MediaPickerListener implements DownloadReceiver.DownloadListener, so changing the signature of onDownloadFailed() or adding a second abstract method would break it. I add an overload with a default body that calls the plain onDownloadFailed(), and the receiver calls only the new overload. An implementer that knows nothing about causes gets its old callback once through that default. An implementer that overrides the new overload gets only that one, unless it chooses to forward the call. Calling both methods from the receiver would be simpler to describe, but it would notify a richer listener twice for a single failure.

Two inputs show the difference. With a reason of 1006, which is ERROR_INSUFFICIENT_SPACE, the present code calls onDownloadFailed() and the 1006 is lost; the new code calls the overload with INSUFFICIENT_SPACE and 1006. With a reason of 404, the present code makes the same bare call, while the new code delivers SERVER and 404. In both cases, a listener without an override still ends up in onDownloadFailed().

The mapping needs a fallback, because the platform has ERROR_UNKNOWN and may introduce codes that this class does not know. Anything unmatched becomes UNKNOWN, so a failure is never suppressed just because its reason is unfamiliar. The HTTP range is 400..599, which does not collide with the ERROR_ constants, since those start at 1000. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS also belong under SERVER, because both come from how the server answered. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME go under TRANSFER, because in those cases the transfer itself broke off.

The rest of the contract stays as the header comment states it: other statuses and a missing column still end with no callback, and results are still dropped while listener is null. The reason column is already looked up with getColumnIndexOrThrow before the callback, so I add no new way for a failure to go unreported. The header does need one correction, because it describes the failure outcome as a mere failure callback, and it should now mention the cause and the raw reason.

Tests should pin down the mapping with one code per category, including both ends of the HTTP range and an unmatched value such as 1234, which must give UNKNOWN. They should also check a listener that implements only the two original methods and gets exactly one onDownloadFailed() for a failed row. A second listener that overrides the overload should get the cause and the unchanged integer, and its plain callback should stay silent.

@@ -1,6 +1,6 @@
 /*
  * Receives a download broadcast, looks the download up in DownloadManager and reports the outcome
- * to the optional listener: the local file on success, a failure callback on failure. Other
+ * to the optional listener: the local file on success, the cause and raw reason on failure. Other
  * statuses, a missing id, manager, row or column all end with no callback. While listener is null,
  * results are dropped.
  */
@@ -15,9 +15,47 @@
 
 class DownloadReceiver : BroadcastReceiver() {
 
+    /** Why the system gave up on a download, grouped by what the app can do about it. */
+    enum class FailureCause {
+        INSUFFICIENT_SPACE,
+        // No external storage was found, e.g. the card is not mounted
+        STORAGE_UNAVAILABLE,
+        FILE_EXISTS,
+        FILE_ERROR,
+        // The transfer broke off or could not be resumed
+        TRANSFER,
+        // The server answered with an error or in an unexpected way
+        SERVER,
+        UNKNOWN;
+
+        companion object {
+            // A failed row holds either an ERROR_ constant or an HTTP status code.
+            internal fun fromReason(reason: Int): FailureCause = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> STORAGE_UNAVAILABLE
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FILE_EXISTS
+                DownloadManager.ERROR_FILE_ERROR -> FILE_ERROR
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> TRANSFER
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER
+                else -> UNKNOWN
+            }
+        }
+    }
+
     interface DownloadListener {
         fun onDownloadComplete(file: File)
         fun onDownloadFailed()
+
+        /**
+         * Called for every failed download with its [cause] and the raw [reason] reported by
+         * DownloadManager. Falls back to the plain callback unless overridden.
+         */
+        fun onDownloadFailed(cause: FailureCause, reason: Int) {
+            onDownloadFailed()
+        }
     }
 
     var listener: DownloadListener? = null
@@ -56,8 +94,8 @@
                         val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                         val reason = cursor.getInt(reasonIndex)
 
-                        // Propagate the failure
-                        listener?.onDownloadFailed()
+                        // Propagate the failure together with its cause
+                        listener?.onDownloadFailed(FailureCause.fromReason(reason), reason)
                     }
                 }
             } catch (e: IllegalArgumentException) {
